An event item passes the filter for most link-driven types as soon as its params contain the required keys, whatever those keys hold. An item whose required key maps to null, an empty string or only whitespace is therefore accepted, although there is nothing to build a destination from. Such an item should be rejected exactly as if the key were absent, for every type whose rule depends on required params. Items with real values must keep passing, values that are not text count as present when non-null, and the existing id, details and title conditions stay as they are.

The rules for ordinals 18 down to 10 all begin with the same question, asked as `params.keySet().containsAll(...)` against a key set from `DeepLinkRouter`. That asks whether the names are there, and says nothing about what they map to. A map can hold a key with a null value, an empty string or a few spaces, and its key set looks the same as that of a complete item.

That matters because these keys are required for a reason. The names of the sets, such as `sportPageKeys`, `topicPageKeys`, `articleKeys` and `urlKeys`, suggest they list what a link needs, so whatever consumes an accepted item probably reads the values next. An item that carries the name without the content gets through here and leaves the consumer with a hole. The filter is the sensible place to stop it, since it already rejects the item when the key is missing altogether.

Take ordinal 18 and suppose, for the example, that `DeepLinkRouter.analytics` holds one key, and an item maps that key to three spaces. Today the key set contains the key, `containsAll` returns true and the item matches. With the new rule the value is fetched, found to be blank, and the answer is false. If the same key maps to "news" the answer is true both before and after, and if the key is absent it is false both before and after.

A second example shows the combined rules. For ordinal 13, suppose every key in `articleKeys` is present, one of them maps to an empty string, the id is 12, and that id resolves to an ordinary entry with non-null details. At present all the conditions hold and the item passes on the strength of the id, despite the empty field. Under the new rule the first operand of the condition is false, so the item is rejected before the id is looked at.

I want one definition of a usable value, not nine inline ones. A small private helper, `hasUsableValues`, takes the params and the required keys, walks the keys and stops at the first one whose value is not usable. Every rule that calls `containsAll` today calls it instead, so the types cannot drift apart on what counts as filled in. A second helper, `isUsable`, holds the decision about a single value.

One alternative is to keep `containsAll` and add a check that `params.values()` holds no null or blank. I reject that because it is too broad: an optional extra param that happens to be empty would sink an otherwise good item. Only the keys a rule names should count. Another is to strip blank entries from the map before the switch, but that needs a copy for each item and pays for it even on the types accepted by type alone.

The map is a raw `Map`, so I cannot assume its values are strings. `isUsable` therefore treats text specially and nothing else: a `CharSequence` must be non-blank according to `StringsKt.isBlank`, and any other object is usable as long as it is not null. A number or a boolean false passes, as does the string "0". Text with padding around real content also passes, and the value is not trimmed or rewritten, because this code only judges the item.

Fetching with `params.get(key)` covers absence without a separate containment check, since a missing key and a key mapped to null both yield null and both should now be refused. An empty set of required keys still gives true, because the loop has nothing to object to, which matches what `containsAll` does with an empty collection. For the parameter type I choose `Iterable<?>`: anything `containsAll` accepts is a `Collection` and hence iterable, so the key sets can be passed whatever their exact declared type, and no further import is needed.

The order of the conditions stays put. In the rules for ordinals 15 to 12 the params question is still asked first and `isNotSpecialMatch(sportId)` second, so an item with unusable params does not trigger a lookup through `matchProvider`. The `sportId != null` tests before unboxing in the rules for 13 and 12 remain too. Ordinals 0 through 9 need no attention, as they are documented as accepted on type alone with no params check.

Two comments stop being accurate and have to move with the behaviour. The description at the top says most rules require the params to hold a key set, and the remark inside the rule for ordinal 15 says the params must contain every required key. Both should speak of usable values, since a reader who trusted the old wording would expect a blank entry to pass.

The visible consequence is that some items accepted today are refused, and that is precisely the aim. The one thing I would still check is whether any key in those `DeepLinkRouter` sets acts as a bare marker whose presence alone carries meaning, with an empty value by design. The word "required" in the existing comment makes me think that is unlikely, but such a key would now cause a rejection, so it is worth a look at the sets before release.

Tests should pin the boundary on values, using a supported type of ordinal 18 or so. A null value, an empty string and a whitespace-only string under a required key must each give false; ordinary text and a non-text object must give true; and an unrelated key with a blank value must not affect the result. One case for each of the ordinals 10 through 17 with a single blank required value is also worthwhile, with the other conditions satisfied so that the blank is the only possible cause of the refusal.

@@ -2,9 +2,10 @@
  * Decides which event items pass and which item types the filter offers. getItems reads the
  * onboarding sports list from app settings and maps each string to an ItemType by lower-case name,
  * dropping names with no match. matches first requires the item's type to be in supportedTypes,
- * then applies a rule chosen by the type's ordinal: most require the item's params to hold a key
- * set from DeepLinkRouter, and some also require that the SPORT_ID attribute parses to an integer
- * resolving to a usable match entry, an enabled supported game title or an available feature.
+ * then applies a rule chosen by the type's ordinal: most require the item's params to hold a usable
+ * value for every key of a DeepLinkRouter key set, where a null or blank value counts as absent,
+ * and some also require that the SPORT_ID attribute parses to an integer resolving to a usable
+ * match entry, an enabled supported game title or an available feature.
  */
 package unnamed;
 
@@ -78,25 +79,28 @@
                     // action bound to this repository and sport id.
                     return repository.source.isAvailable(FeatureType.NEWS_MATCH_HEADER, new DeferredAction2(repository, sportIdValue));
                 }
+                // Ordinals 18 through 10 each name a set of required keys. A key that is present but
+                // maps to null or to blank text gives a link nothing to work with, so it fails the
+                // rule just as a missing key does.
                 case 18:
-                    return params.keySet().containsAll(DeepLinkRouter.analytics);
+                    return hasUsableValues(params, DeepLinkRouter.analytics);
                 case 17:
-                    return params.keySet().containsAll(DeepLinkRouter.parser);
+                    return hasUsableValues(params, DeepLinkRouter.parser);
                 case 16:
-                    return params.keySet().containsAll(DeepLinkRouter.errorReporter);
+                    return hasUsableValues(params, DeepLinkRouter.errorReporter);
                 case 15:
                     List sportPageKeys = DeepLinkRouter.sportPageKeys;
-                    // For ordinals 15 and 14 the params must contain every required key and the id
-                    // must not resolve to a DefaultColors2.
-                    return params.keySet().containsAll(sportPageKeys) && isNotSpecialMatch(sportId);
+                    // For ordinals 15 and 14 the params must hold a usable value for every required
+                    // key and the id must not resolve to a DefaultColors2.
+                    return hasUsableValues(params, sportPageKeys) && isNotSpecialMatch(sportId);
                 case 14:
                     List topicPageKeys = DeepLinkRouter.topicPageKeys;
-                    return params.keySet().containsAll(topicPageKeys) && isNotSpecialMatch(sportId);
+                    return hasUsableValues(params, topicPageKeys) && isNotSpecialMatch(sportId);
                 case 13:
                     List articleKeys = DeepLinkRouter.articleKeys;
                     // Beyond the key and id checks, the entry resolved for the id must also have
                     // non-null details.
-                    if (params.keySet().containsAll(articleKeys) && isNotSpecialMatch(sportId) && sportId != null) {
+                    if (hasUsableValues(params, articleKeys) && isNotSpecialMatch(sportId) && sportId != null) {
                         int sportIdValue = sportId.intValue();
                         if (this.matchProvider.resolve(sportIdValue).getDetails() != null) {
                             return true;
@@ -105,7 +109,7 @@
                     return false;
                 case 12:
                     List urlKeys = DeepLinkRouter.urlKeys;
-                    if (params.keySet().containsAll(urlKeys) && isNotSpecialMatch(sportId) && sportId != null) {
+                    if (hasUsableValues(params, urlKeys) && isNotSpecialMatch(sportId) && sportId != null) {
                         int sportIdValue = sportId.intValue();
                         DependencyHolder2 zoneProvider = this.zoneProvider;
                         zoneProvider.getClass();
@@ -116,9 +120,9 @@
                     }
                     return false;
                 case 11:
-                    return params.keySet().containsAll(DeepLinkRouter.eventRepository);
+                    return hasUsableValues(params, DeepLinkRouter.eventRepository);
                 case 10:
-                    return params.keySet().containsAll(DeepLinkRouter.navigator);
+                    return hasUsableValues(params, DeepLinkRouter.navigator);
                 // Ordinals 0 through 9 are accepted on type alone, with no params or id check.
                 case 0:
                 case 1:
@@ -141,6 +145,33 @@
     }
 
     /**
+     * True when params holds a usable value for every one of requiredKeys. A key that is missing and
+     * a key that maps to null or blank text are treated alike: either one gives false. Keys outside
+     * requiredKeys are never looked at, so an empty optional param does not reject an item. With no
+     * required keys the result is true.
+     */
+    private static boolean hasUsableValues(Map params, Iterable<?> requiredKeys) {
+        for (Object key : requiredKeys) {
+            // get gives null for a missing key too, so no separate containsKey check is needed.
+            if (!isUsable(params.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text is usable when it has at least one non-whitespace character; any other value is usable
+     * when it is not null. For example "0" is usable, while "" and "  " are not.
+     */
+    private static boolean isUsable(Object value) {
+        if (value instanceof CharSequence) {
+            return !StringsKt.isBlank((CharSequence) value);
+        }
+        return value != null;
+    }
+
+    /**
      * True only for a non-null id that matchProvider does not resolve to a DefaultColors2; a null
      * id gives false.
      */
